The device login request is sent exactly once. A single dropped connection or timeout while posting it goes straight to a toast, even though the request is built entirely from cached values and can safely be sent again. This login step is easy to lose on a flaky mobile network. Transport failures should be retried a small number of times, with a growing pause, before the user sees the failure message. Server responses, including error codes, must behave exactly as now. No retry should fire once the view is detached or after a newer login request has replaced it. A transport failure from such a stale request should no longer produce a toast.

Right now requestLogin fills a LoginRequest with the login name, the fixed os flag "1", the SDK version, the idfa, imei and mac cached in SdkConfig, and the device model, system version and process id read through TelephoneUtil. It then hands the request to requestData with one anonymous ResponseHandler. onSuccess parses the body into a GetUserDeviceResponse and either passes it to view.onDeviceInfo when the code is 100 or toasts its message. onFailure calls view.showToast(msg) and does nothing else. Nothing ever sends the request a second time.

That is the gap. onFailure is the transport path, with no server answer at all. On a phone this is often a short network hiccup, not a lasting condition. The request is idempotent in spirit, since it only reports the device and carries values that do not change between attempts, so resending the same LoginRequest object is safe. The toast that results today is also a poor outcome for a login step the SDK depends on.

I keep the retry strictly on the onFailure side. When onSuccess runs, the server has answered, and a code other than 100 is a real decision, so retrying it would only repeat the same refusal. The parse-then-check logic in onSuccess stays exactly as it is. I considered wrapping requestData itself or asking PostRequest for a retry option, but both live outside this class and would change behaviour for every caller of requestData. The retry policy belongs to this one request, so it stays here.

To retry, the request has to be sent from more than one place. I move the requestData call into a private sendLoginRequest that takes the context, the already built LoginRequest, a generation number and an attempt index. requestLogin keeps its signature and now ends by calling sendLoginRequest with attempt 0. On a transport failure with attempt below MAX_RETRY_COUNT (2), it schedules the same call with attempt + 1 after RETRY_DELAY_MILLIS * (attempt + 1). That gives a 1000 ms wait before the first retry and 2000 ms before the second. Once attempt reaches 2, it falls through to view.showToast(msg) as before, with the message of the last failure.

The wait needs a timer. The file already builds on Android, so a Handler on Looper.getMainLooper() is the natural choice. It also means the retried requestData call starts on the main thread, which is probably where requestLogin is called from in the first place. The handler is a field so detachView can clear it with removeCallbacksAndMessages(null).

Once a request can outlive its first failure, two things can go stale. The view may be detached while a retry waits, or requestLogin may be called again while an older chain is still retrying. A generation counter covers both. requestLogin increments loginGeneration and clears pending callbacks before the first send, and so does detachView. Each chain captures its generation. onFailure returns early when the captured value no longer matches, and the scheduled Runnable checks again before sending. As a result, a stale transport failure no longer toasts, which is a visible difference that the task names. onSuccess is left untouched, so a late success still reaches the view as it does today. detachView's comment claimed nothing needed releasing. That is no longer true, so the comment changes to describe dropping pending retries. The header comment saying a transport failure "ends in a toast" also changes to mention the retries first.

Take a transport failure with msg "timeout" on every try. Today the user sees the toast "timeout" right after the first send fails. With the new lines, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails, and since 2 is not below MAX_RETRY_COUNT, the toast "timeout" appears, after three sends in total. If the second send instead returns code 100, onDeviceInfo receives the parsed response and no toast appears at all.

For a second case, say detachView is called during the 1000 ms wait. The generation moves on and the pending Runnable is removed. Even if it had already been dequeued, its generation check fails, so no further request goes out and nothing is shown. A server reply with code 200 and msg "device locked" on the first try still toasts "device locked" right away, exactly as now.

A test should pin down four things with a stub requestData. Three consecutive transport failures produce exactly three sends and one toast. A success on a retry delivers onDeviceInfo and no toast. A non-100 code is never resent. A detach or a fresh requestLogin during the wait stops the old chain without a toast. Using a shadowed main looper lets the delays be advanced deterministically.

@@ -3,12 +3,15 @@
  * requestData, then reports the result to the attached DeviceInfoCallback view. The request
  * carries the current user's login name, the SDK version, the device identifiers cached in
  * SdkConfig, and model, system version and process values read through TelephoneUtil. A response
- * code of 100 delivers the parsed response to the view. Any other code, or a transport failure,
- * ends in a toast.
+ * code of 100 delivers the parsed response to the view. Any other code ends in a toast at once; a
+ * transport failure is retried a few times with a growing pause and ends in a toast only when the
+ * last attempt fails too.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.constant.SdkConfig;
 import com.calvira.sdk.function.base.BasePresenter;
@@ -23,11 +26,31 @@
 public class DeviceLoginTask extends BasePresenter<DeviceLoginTask.DeviceInfoCallback> {
 
     /**
-     * Nothing extra is released here, because requestLogin registers no listeners of its own.
+     * How many times a request that failed in transport is sent again before the failure is
+     * shown. A response from the server, whatever its code, is never sent again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on by every requestLogin and by detachView, so a retry that belongs to an older
+     * request or to a detached view is dropped instead of sent.
+     */
+    private int loginGeneration;
+
+    /**
+     * Drops any retry still waiting, so no request is sent again once the view is gone.
      */
     @Override
     public void detachView() {
-
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void requestLogin(Context context) {
@@ -42,6 +65,17 @@
         loginRequest.setVersionCode(TelephoneUtil.getSystemVersion());//系统版本
         loginRequest.setProcessId(TelephoneUtil.getProcessId(context));//进程
 
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendLoginRequest(context, loginRequest, loginGeneration, 0);
+    }
+
+    /**
+     * Posts one attempt of the login request. A transport failure schedules the next attempt
+     * until MAX_RETRY_COUNT retries have been used; server responses are handled at once.
+     */
+    private void sendLoginRequest(final Context context, final LoginRequest loginRequest,
+                                  final int generation, final int attempt) {
         requestData(context, ApiService.userDeviceUrl, loginRequest, new PostRequest.ResponseHandler() {
             @Override
             public void onSuccess(int code, String data) {
@@ -58,7 +92,20 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
-
+                if (generation != loginGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loginGeneration) {
+                                sendLoginRequest(context, loginRequest, generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * (attempt + 1));
+                    return;
+                }
                 view.showToast(msg);
             }
         });
